The loading view picks its animation only from the app-wide default night mode and treats everything except "always night" as day. When the app follows the system setting, or leaves night mode to the device's dark theme, a phone in dark mode still gets the light animation on the dark-themed screen. Nothing reloads it either if the ui mode changes while the view is on screen. The animation should match the night state the view's context is actually in, and it should update when that state changes.

Today, init reads AppCompatDelegate.getDefaultNightMode() once and loads R.raw.loadingnight only when the value equals MODE_NIGHT_YES. Every other value, including follow-system and the unspecified or auto modes, loads R.raw.loading. The comment above the check says this outright. The trouble is that the default night mode is not the same thing as whether the screen is dark. Under follow-system, the dark or light decision comes from the device, and AppCompat puts it into the context's resource configuration as the night bits of uiMode. The view never looks there, so in that common setup it always shows the light animation.

Here is a concrete case. Say the default is MODE_NIGHT_FOLLOW_SYSTEM and the device is in dark theme. The context's configuration then has uiMode & UI_MODE_NIGHT_MASK equal to UI_MODE_NIGHT_YES. The background colour layoutsBg is resolved from the context, so it probably comes from the night resources and is dark. The current check still sees "not MODE_NIGHT_YES" and loads loading, the day asset. With the new logic the explicit default is neither YES nor NO, so the configuration decides, and loadingnight is loaded. If the default is MODE_NIGHT_YES, both versions load loadingnight. If it is MODE_NIGHT_NO on a dark device, both versions load loading, because an explicit app choice should still win.

I keep the explicit modes ahead of the configuration instead of reading only the configuration. That way an app that forces night or day gets the matching asset even where AppCompat may not have applied the override to the resources this context uses. For everything else the configuration is the real answer. I don't add more special cases to the default-night-mode comparison, such as treating follow-system as night. That would just swap one wrong guess for another, because follow-system can mean either.

The check takes a Configuration rather than a Context. At creation it reads context.getResources().getConfiguration(). The second reason for this is the other half of the problem: the animation is chosen once in init and never again. If an activity declares that it handles uiMode changes itself, it is not recreated when the user toggles dark theme. The view receives onConfigurationChanged, but the old animation keeps playing. I override onConfigurationChanged and run the same decision against newConfig. I use the configuration that is passed in because it is certain to describe the new state.

To avoid restarting the GIF on every unrelated configuration change, such as rotation or keyboard, the view remembers whether the night asset is the one loaded. It only calls Glide again when the decision actually flips. A private boolean, nightLoaded, holds that state. The loading helper sets it every time it loads, so the field always matches what is in the image view.

In onConfigurationChanged the image view is found again through R.id.imgLoading, the same id init assigns. That avoids a new field for the child, and it keeps the lookup id that other code probably relies on to find the image. I use an explicit cast instead of the generic findViewById form, which fits the support-library era this file uses. The reload goes through Glide.with(getContext()), the same call style init already uses with its context argument.

The rest of init stays as it is: the background colour, the two children with their ids, the shared layout params, the hidden no-internet text and the order in which they are added. The four constructors still all call init. The known caller builds the view with new llLoading(activity), and it gets the same children and ids as before. The one difference it can notice is which animation plays under follow-system or auto night modes, and that is the behaviour being asked for. I also rewrite the header comment, because it claims the choice follows the app's default night mode. I drop the inline comment about only MODE_NIGHT_YES picking the night asset, because that is no longer true.

There are a few edge cases. A default of MODE_NIGHT_AUTO or an unspecified value falls through to the configuration, and that is where AppCompat records its time-based or system-based decision. A configuration with UI_MODE_NIGHT_UNDEFINED counts as day, which matches the old fallback. When a ui mode change does recreate the activity, the new view simply runs init again and chooses correctly. In that case onConfigurationChanged is never reached, and nothing is loaded twice.

A test should pin down four things. An explicit MODE_NIGHT_YES or MODE_NIGHT_NO decides the asset whatever the configuration says. With follow-system, the night bits of the configuration decide. Calling onConfigurationChanged with the same night state does not reload, and calling it with the opposite state swaps to the other raw resource. The decision helper takes a plain Configuration, but it is an instance method, so checking these cases still needs a constructed view, and construction runs init and Glide.

@@ -1,12 +1,15 @@
 /*
  * Full-size loading view built in code: each constructor calls init, which paints the background
  * and adds an image view and a hidden text view with fixed ids. Glide then loads one of two raw
- * animations into the image, chosen by the app's default night mode. Callers can find both
- * children by those ids.
+ * animations into the image, chosen by whether the view is in night mode: an explicit default
+ * night mode wins, otherwise the night bits of the configuration's ui mode decide. The image is
+ * reloaded when a configuration change flips that answer. Callers can find both children by
+ * those ids.
  */
 package com.jalnevik.layouts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -23,6 +26,9 @@
 import com.jalnevik.R;
 
 public class llLoading extends LinearLayout {
+
+    // Whether the animation currently loaded into the image view is the night one.
+    private boolean nightLoaded;
 
 
     /**
@@ -74,12 +80,37 @@
         addView(imageView);
         addView(textView);
 
+        loadAnimation(context, imageView, isNightMode(context.getResources().getConfiguration()));
+    }
+
+    /**
+     * An explicit MODE_NIGHT_YES or MODE_NIGHT_NO default decides on its own; any other default,
+     * such as follow-system, defers to the night bits of the given configuration.
+     */
+    boolean isNightMode(Configuration configuration) {
         int nightMode=AppCompatDelegate.getDefaultNightMode();
+        if (nightMode==AppCompatDelegate.MODE_NIGHT_YES)
+            return true;
+        if (nightMode==AppCompatDelegate.MODE_NIGHT_NO)
+            return false;
+        int uiNight=configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNight==Configuration.UI_MODE_NIGHT_YES;
+    }
 
-        // Only MODE_NIGHT_YES picks the night asset; any other default, such as follow-system,
-        // loads the light one.
-        if (nightMode!=AppCompatDelegate.MODE_NIGHT_YES)
-            Glide.with(context).load(R.raw.loading).into(imageView);
-        else Glide.with(context).load(R.raw.loadingnight).into(imageView);
+    void loadAnimation(Context context, ImageView imageView, boolean night) {
+        nightLoaded=night;
+        if (night)
+            Glide.with(context).load(R.raw.loadingnight).into(imageView);
+        else Glide.with(context).load(R.raw.loading).into(imageView);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean night=isNightMode(newConfig);
+        if (night==nightLoaded)
+            return;
+        ImageView imageView=(ImageView) findViewById(R.id.imgLoading);
+        loadAnimation(getContext(), imageView, night);
     }
 }
